checkClockMovement and checkTimeSpan can announce a result that contradicts what they measured. The backward test and the equality or inequality test each look at the clock at a different moment, so time that stood still can be reported as moving forward, and so can a backward step. Each call should give one verdict from a single start/later pair of readings, with message texts unchanged and comments matching.

Both methods store a start value and then call System.currentTimeMillis() inside each condition. The backward test uses one reading, and if it fails, the next condition takes another. The printed verdict therefore mixes two separate comparisons, and the value that ruled out a backward step is not the value that decides between standing still and moving forward. The Javadoc of both methods even describes this, with examples where a second reading equal to the first still ends in the forward message.

Take checkClockMovement with readings 1000, 1000, 1001. The backward test sees 1000 and fails, the equality test sees 1001 and fails, and the method reports forward movement although its second reading matched the first. With 1000, 1000, 999 it is worse: the last reading lies below the start, yet only equality is tested at that point, so a clock that was set back is also reported as moving forward. checkTimeSpan has the same fault with its branches swapped: 5000, 5000, 4999 satisfies the inequality and prints "Ok, time still moving forward".

The cure is to take the later reading once, into a local next to the start value, and let both conditions use it. The three outcomes then partition every possible pair: below, equal, or above. For 1000 and 1000 the first method reports that time stood still, and a third clock value no longer exists to change that. For 5000 and 4999 the second method reports time travelling. I considered keeping the extra reading and adding another backward check in the last branch, but that would still judge by different moments and only make the conditions longer. System.nanoTime() is no answer either, because the backward branch exists precisely to notice wall-clock changes, which a monotonic source hides.

Callers can notice one thing: a call whose clock ticks only after the second reading now says time stood still where it used to say it moved forward. That is the honest answer for the pair that was measured. The message texts and the order of the branches stay as they are, so checkClockMovement keeps its equality test and checkTimeSpan its inequality test. Both Javadoc blocks have to change, since their three-reading examples become false; the inline remark about the clock being set back still holds. Other clock probes in this class probably follow the same pattern and should be checked separately; I keep this to the two methods whose documentation spells the behaviour out.

A test should pin down that each method reads the clock exactly twice and that below, equal and above each lead to their own message. The direct static call makes fixed readings awkward to supply, so such a test probably needs static mocking, or else the pairs have to be checked by reasoning. Merely running the methods and accepting any of the three messages would prove nothing, because the present code passes that as well.

@@ -18,17 +18,18 @@
     }
 
     /**
-     * Reads the clock up to three times: once to fix the start, once for the backward test and,
-     * only if that test fails, once more for the equality test. With readings 1000, 1000, 1001 it
-     * prints the forward message even though the second reading matched the first.
+     * Reads the clock exactly twice, a start and a later reading, and picks the message from that
+     * one pair. Readings 1000 and 1000 print the standing-still message, 1000 and 1001 the forward
+     * one, and 1000 and 999 the time-travelling one.
      */
     void checkClockMovement() {
         long firstTimestamp = System.currentTimeMillis();
+        long secondTimestamp = System.currentTimeMillis();
         // A later reading below the first can only happen if the system clock was set back between
         // the calls, since currentTimeMillis follows wall-clock time and is not monotonic.
-        if(System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTimestamp) {
+        if(secondTimestamp < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             // Time passed and didn't stand still.
@@ -152,15 +153,17 @@
     }
 
     /**
-     * Tests inequality in the second branch where the earlier probes test equality, which swaps
-     * the last two branches but keeps the outcomes. Readings 5000, 5000, 5000 print the
-     * standing-still message; 5000, 5000, 5001 print the forward one.
+     * Reads the clock exactly twice, like checkClockMovement, but tests inequality in the second
+     * branch where that method tests equality, which swaps the last two branches but keeps the
+     * outcomes. Readings 5000 and 5000 print the standing-still message; 5000 and 5001 print the
+     * forward one.
      */
     void checkTimeSpan() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later != now) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
